Every time slot starting less than 24 hours from now is disabled, and a screen offering same-day booking has no way to relax that. Let each screen choose the required notice in whole hours, including none, while never offering slots that already started. Keep 24 hours as the default.

The binding code turns the gap between the slot's start and the current time into whole hours and disables the row when that number is under 24. The 24 is a literal in the condition, so a screen with a shorter or longer booking window has no way to express it. The adapter already takes its list of labels through a mutable property, so a property `minimumNoticeHours`, starting at 24, fits how it is configured. I prefer that to a constructor parameter, because existing construction then stays as it is, and so does the click listener class that takes the adapter and its view holder.

Swapping the literal for a variable is not enough. The division truncates toward zero, which is harmless at 24 but wrong at 0. A slot that began 30 minutes ago is -1800 seconds away, and -1800 / 3600 is 0; 0 < 0 is false, so the row would be enabled although its time has passed. Comparing milliseconds directly avoids this: -1,800,000 is less than 0, so the row is disabled.

At the default the result does not move. A slot 23 h 59 min ahead gives 23 today and is disabled; it is 86,340,000 ms ahead, still below 86,400,000. Exactly 24 hours ahead is enabled both ways. With a notice of 4, a slot five hours ahead is 18,000,000 ms away against a limit of 14,400,000, so it becomes enabled, where today 5 < 24 disables it. The Long factor keeps the multiplication out of Int range trouble.

Setting the value does not refresh rows by itself, just as assigning `timeSlots` does not, so a screen changing it later has to trigger a rebind; the property comment should say so. The comments that state 24 hours as fixed also need rewording. Tests should pin the default on both sides of 24 hours, a shorter notice, and a notice of 0 with a slot that began under an hour ago.

@@ -1,6 +1,6 @@
 /*
  * Shows time-slot labels as clickable rows, disabling any slot that, placed on the date held by
- * `calendar`, starts under 24 hours after the current clock, and passing a tapped enabled slot to
+ * `calendar`, starts less than minimumNoticeHours from now, and passing a tapped enabled slot to
  * onTimeSelected. A click stores the row in selectedPosition and calls notifyDataSetChanged, so
  * every row rebinds; all rows except the selected one return to the heading color while the tapped
  * row turns white.
@@ -19,6 +19,13 @@
     RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
 
     var timeSlots: List<String> = emptyList()
+
+    /**
+     * Whole hours that must remain before a slot starts for it to be enabled; 0 disables only
+     * slots that have already started. Rows already bound keep their state until they rebind.
+     */
+    var minimumNoticeHours: Int = 24
+
     /**
      * Stays NO_POSITION until the first click on an enabled slot, then holds the adapter position
      * of the last tapped row.
@@ -60,14 +67,15 @@
         val inputTimeTimestamp = calendar.timeInMillis
         val currentTime = System.currentTimeMillis()
 
-        val timeDifferenceInSeconds = (inputTimeTimestamp - currentTime) / 1000
-        // Integer division truncates, so a slot 23 h 59 min ahead gives 23 and is disabled.
-        val timeDifferenceInHours = timeDifferenceInSeconds / 3600
+        // Compared in milliseconds: whole hours truncate toward zero, so a slot that began under
+        // an hour ago would count as 0 hours away and pass a notice of 0.
+        val timeDifferenceInMillis = inputTimeTimestamp - currentTime
+        val minimumNoticeInMillis = minimumNoticeHours * 3_600_000L
 
         with(binding.secondText) {
 
-            // Disable slots that start less than 24 hours from now
-            if (timeDifferenceInHours < 24) {
+            // Disable slots that start sooner than the required notice allows
+            if (timeDifferenceInMillis < minimumNoticeInMillis) {
                 isEnabled = false
                 setTextColor(
                     holder.itemView.context.resources.getColor(R.color.grey_text_color, null)
